The scrolling notice strip (mode 1) has no way to end by itself: the text keeps running across the screen until something outside the panel calls close. A caller that only wants a message shown once or twice has to count frames itself. Mode 1 panels should accept a number of full passes, stored in a new `scrollPasses` field, after which the strip closes and leaves the queue on its own. A value of 0 keeps today's endless scrolling. Once closing, the strip must actually shrink to its removal point. Each new entry must start counting passes from the beginning.

Today `drawScrollText` opens the strip by growing `currentSize` by `panelHeight / speed` while `speed` doubles up to 32. The text is drawn at `GameCanvas.screenWidth + scrollOffset`, and `scrollOffset` drops by 3 every frame. Once the offset passes `-(text.length() * charWidth + panelWidth)` it goes back to 0 and the text starts again from the right edge. Nothing in that loop ever sets `closing`. A mode 1 panel therefore scrolls until some other code closes it. The game screen does call `close()` on the queue head in places, so that is presumably how such strips end now.

The natural point to count a completed pass is the spot where `scrollOffset` is reset to 0. That is where the code already decides a pass is over. I will add a package-visible `scrollPasses` field that the caller sets when it creates the panel, the same way it presumably sets `text` and `mode`. A private counter will track finished passes. When `scrollPasses` is above 0 and the counter reaches it, the strip switches to closing. Counting frames would be the other option, but then the limit would depend on text length and screen width, and callers care about how many times the message is readable.

Setting `closing` alone is not enough, though, and the existing comment shows why. By the time a pass finishes, `speed` has long been stuck at 32. With `panelHeight` 30 the closing step is 30 / 32 = 0, so `currentSize` stays at 30 forever and the `currentSize <= 1` removal never fires. So when the limit is reached I also reset `speed` to 2, as `drawTextLines` does at its turning frame. Even then the steps are 15, 7, 3, 1, 0: the size goes 30, 15, 8, 5, 4 and stays at 4. So the closing branch must shrink by at least one pixel per frame. With that floor the sequence becomes 30, 15, 8, 5, 4, 3, 2, 1. On that last frame the strip reaches 1 and `close()` removes it from the queue. The comment that lists the step sizes has to be corrected to match.

The floor also changes the case where other code sets `closing` directly while `speed` is 32. Today such a strip never shrinks. With the floor it loses one pixel per frame and is removed after about 29 frames at height 30. I think that is the intended behaviour, since the comment says a closing strip is removed once it has shrunk to 1 pixel. Opening stays exactly as it is, because the floor applies only to the closing branch.

`close()` says it resets the animation fields so the same instance can show the next entry. It does not reset `scrollOffset`, though. A reused instance would start its next text partway across, and its first pass would be short. I will reset both `scrollOffset` and the pass counter there, so every entry counts its passes from a clean start. `scrollPasses` itself is not reset. It is a setting, just as `mode` is not reset.

Here is an example. Take a 10-character text, `charWidth` 6 and `panelWidth` 240. The reset threshold is -300, and the offset first goes below it at -303, after 101 frames. With `scrollPasses` 2, closing begins on frame 202 and the strip is gone seven frames later. Under the present code the same panel scrolls forever. With `scrollPasses` 0 (the default for a new panel) the counter grows but never triggers anything, so existing callers see no difference while the strip is open.

There are some edge cases. If a strip is already closing when a pass ends, the `!closing` check keeps `speed` from being reset again, which would restart the shrink with half-height steps partway through. The text keeps scrolling during the few closing frames, which is harmless because it is clipped to the shrinking box. A closing strip that happens to be at `currentSize` 1 is still removed on the next frame, as before. Mode 0 panels are untouched: their pass counter stays at 0 and `drawTextLines` never reads it.

A test should create a mode 1 panel with a known text and `scrollPasses` 1, put it in the queue and draw frames. It should check that the queue still holds the panel just before the first reset. Then it should check that the panel is gone a few frames after the reset. A second case should check that with `scrollPasses` 0 the panel is still queued after several full passes.

@@ -31,6 +31,12 @@
     byte mode;
     boolean closing;
     private int scrollOffset;
+    /**
+     * Number of full passes a scrolling text (mode 1) makes before the strip closes by itself;
+     * 0 keeps it scrolling until it is closed elsewhere.
+     */
+    int scrollPasses;
+    private int passesDone;
 
     public final void drawScrollText(Graphics g)
     {
@@ -39,9 +45,12 @@
         this.panelHeight = 2 * GameCanvas.rowHeight;
         if (this.closing)
         {
-            // With panelHeight 30 and speed 2 the size changes by 15, 7, 3, 1 and then 0 per frame
-            // as speed becomes 4, 8, 16 and 32.
-            this.currentSize -= this.panelHeight / this.speed;
+            // With panelHeight 30 and speed 2 the size changes by 15, 7, 3, 1 and then 1 per frame
+            // as speed becomes 4, 8, 16 and 32; the step never drops to 0, so the strip always
+            // reaches the 1 pixel at which it is removed.
+            int step = this.panelHeight / this.speed;
+            if (step < 1) step = 1;
+            this.currentSize -= step;
             this.speed <<= 1;
         }
         else
@@ -66,7 +75,8 @@
         int clipHeight = this.currentSize / 2 << 1;
         GameScreen.drawFrameBox(g, left, top, width, clipHeight);
         // The text starts at the right screen edge and moves 3 pixels left per frame; it restarts
-        // once it has moved its own estimated width plus the panel width.
+        // once it has moved its own estimated width plus the panel width. After scrollPasses such
+        // passes the strip starts closing.
         int textX = GameCanvas.screenWidth + this.scrollOffset;
         int textY = top + 7;
         g.setColor(11184519);
@@ -77,6 +87,14 @@
         if (this.scrollOffset < -(this.text.length() * GameCanvas.charWidth + this.panelWidth))
         {
             this.scrollOffset = 0;
+            this.passesDone++;
+            if (this.scrollPasses > 0 && this.passesDone >= this.scrollPasses && !this.closing)
+            {
+                // Speed is back to 2 so shrinking starts with half-height steps, as in
+                // drawTextLines.
+                this.closing = true;
+                this.speed = 2;
+            }
         }
     }
 
@@ -158,6 +176,9 @@
         this.currentSize = 0;
         this.lines = null;
         this.text = null;
+        // The next entry starts scrolling from the right edge and counts its passes afresh.
+        this.scrollOffset = 0;
+        this.passesDone = 0;
         // The queue must hold an entry here; both draw methods check this before calling close.
         queue.removeElementAt(0);
         // Only the last mode-0 panel releases the script wait; mode 1 panels do not touch it.
